The cooldown screen draws whatever the cooldown procedure returns as one unbroken line starting 202 pixels left of the screen's centre. In a narrow window or at a large GUI scale, the start of the message falls off the left edge. A long message runs off the right edge, and a message with line breaks is not split into lines. The message should stay readable at any window size. It should start at the usual spot when there is room, otherwise move in just enough to be seen. It should wrap onto further lines and honour explicit line breaks. The colour and vertical start should not change.

Today m_7027_ asks CooldownTextWhileThisGUIIsOpenTickProcedure for a string on every call, passing the player the menu held. It hands that string straight to f_96547_.m_92883_ at the fixed offset (-202, 24) with the colour -6750208. Nothing measures the string or the room on screen, so the text is always a single draw call on a single line. The class header even says the screen's only drawing of its own is "one line of text".

The cause of the clipping is the constructor setting f_97726_ and f_97727_ to zero. With a zero-width container, the container's left edge f_97735_ sits at the middle of the screen. Label coordinates in m_7027_ are relative to that edge, so -202 means 202 pixels left of centre. Any GUI-scaled width under 404 pushes the first characters to a negative absolute x. For example, at a scaled width of 320, f_97735_ is 160 and the text starts at 160 - 202 = -42, so roughly the first 42 pixels of the message are never seen. On the right-hand side nothing stops a long message either; it runs on until it leaves the window. A line break in the returned string is not treated as a new line, because the single draw call only advances horizontally.

I want m_7027_ to lay the text out rather than just print it. First, I pick a left column. It stays at -202 whenever that already sits at least the margin inside the left screen edge, but it may move right to a small margin from the real screen edge. That is Math.max(TEXT_X, SCREEN_MARGIN - f_97735_), with a margin of 4. Second, I compute the width left between that column and the right screen edge minus the same margin, using the screen width f_96543_. Third, I break the string into lines that fit that width and draw each one f_96547_.f_92710_ (the font's line height) below the previous, starting at y 24.

I considered two simpler fixes that the code itself suggests. One is to change -202 to a smaller constant. That would move the label for everyone, including large screens where the current spot is presumably intended, and it still would not help long messages. Another is to give the container a real width via f_97726_ so the coordinates are anchored differently. But the zero size is deliberate in the constructor, and it probably matters for how the rest of the screen centres. Clamping only when needed keeps today's position on any screen wide enough for it.

The wrapping sits in two private helpers at the bottom of the class. wrapCooldownText splits on "\n" with a limit of -1, so empty lines between breaks survive as blank lines. It then feeds each piece to wrapCooldownLine. That helper walks the words split on single spaces, also with -1 so repeated spaces are kept. It grows the current line while its measured width via f_96547_.m_92895_ is within the limit, and starts a new line when it is not. A single word wider than the whole limit cannot be placed by word breaking. Such a word is cut character by character, always taking at least one character per line, so the loop always makes progress. I also floor the limit at 1 pixel so a pathological window size cannot make it zero or negative. With that floor, the character loop still ends, just with one glyph per line.

Two worked cases. At a scaled width of 480, f_97735_ is 240, so the column stays at -202, an absolute x of 38. The limit is 480 - 4 - 38 = 438 pixels. Any message narrower than that draws exactly as it does now: one line at (-202, 24), same colour. At a scaled width of 320, the column becomes max(-202, 4 - 160) = -156, an absolute x of 4, and the limit is 320 - 4 - 4 = 312. A message wider than 312 pixels now continues on a second line at y 24 plus one line height, instead of disappearing to the right. Its beginning is visible rather than cut off at -42.

An empty string from the procedure still yields one empty line, which draws nothing visible, just as today. The procedure probably returns a plain String, since the current code already passes its result to the String overload of m_92883_. So the helpers take and return plain strings and need only java.util.List and java.util.ArrayList besides the existing HashMap import. The procedure is still called exactly once per m_7027_ call with the same entity. I keep that behaviour and the comment saying nothing is cached, because the label is meant to follow the procedure live.

The magic numbers -202, 24 and -6750208 become named constants next to the other fields, so the position, colour and margin are stated once. The comment above the draw call and the class header both describe a single line at a fixed offset. After the change that is false, so both need rewording to describe the wrapping and the conditional shift. Nothing callers rely on changes: the constructor signature used with CooldownTextScreen::new for menu registration is untouched, as are escape handling and the background renderer.

A test would pin down a few things. A short message on a wide screen lands at (-202, 24) exactly as before. On a 320-wide screen the first line starts at relative x -156. Text containing "a\n\nb" produces three lines, the middle one empty. A single unbreakable word wider than the limit is split into pieces, each within the limit and none empty. Wrapped lines, joined back with spaces, should reproduce the original words in order when no word is cut by characters, so no text is lost or reordered by the layout.

@@ -1,7 +1,9 @@
 /*
- * Container screen for CooldownTextMenu whose only drawing of its own is one line of text. Each
+ * Container screen for CooldownTextMenu whose only drawing of its own is a block of text. Each
  * time m_7027_ runs, it asks CooldownTextWhileThisGUIIsOpenTickProcedure for a string, passing the
  * player taken from the menu, so the label follows whatever the procedure returns at that moment.
+ * The string is split on line breaks and wrapped to the room left on screen, and its column is
+ * moved in from the usual offset only when that offset would start off the left edge.
  * The constructor copies world, position and player from the menu and zeroes f_97726_ and
  * f_97727_, and m_7933_ intercepts escape before the superclass sees it.
  */
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,6 +28,10 @@
 
 public class CooldownTextScreen extends AbstractContainerScreen<CooldownTextMenu> {
 	private final static HashMap<String, Object> guistate = CooldownTextMenu.guistate;
+	private static final int TEXT_X = -202;
+	private static final int TEXT_Y = 24;
+	private static final int TEXT_COLOR = -6750208;
+	private static final int SCREEN_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,9 +81,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Nothing is cached: the procedure runs on every call, with the player the menu held when
-		// this screen was built. Its result is drawn at the fixed offset (-202, 24) with the
-		// colour value -6750208.
-		f_96547_.m_92883_(poseStack, CooldownTextWhileThisGUIIsOpenTickProcedure.execute(entity), -202, 24, -6750208);
+		// this screen was built. Its result is split on line breaks and wrapped to the room left on
+		// screen, then drawn line by line from (TEXT_X, TEXT_Y) in TEXT_COLOR. The column moves right
+		// only as far as needed to keep it SCREEN_MARGIN pixels inside the left screen edge.
+		String text = CooldownTextWhileThisGUIIsOpenTickProcedure.execute(entity);
+		int left = Math.max(TEXT_X, SCREEN_MARGIN - this.f_97735_);
+		int maxWidth = Math.max(1, this.f_96543_ - SCREEN_MARGIN - (this.f_97735_ + left));
+		List<String> lines = wrapCooldownText(text, maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			f_96547_.m_92883_(poseStack, lines.get(i), left, TEXT_Y + i * f_96547_.f_92710_, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -87,4 +102,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private List<String> wrapCooldownText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n", -1)) {
+			wrapCooldownLine(line, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	private void wrapCooldownLine(String line, int maxWidth, List<String> out) {
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ", -1)) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (f_96547_.m_92895_(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				out.add(current.toString());
+				current.setLength(0);
+			}
+			// A word wider than the whole line is cut by characters, at least one per line.
+			String rest = word;
+			while (f_96547_.m_92895_(rest) > maxWidth) {
+				int cut = 1;
+				while (cut < rest.length() && f_96547_.m_92895_(rest.substring(0, cut + 1)) <= maxWidth) {
+					cut++;
+				}
+				out.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			current.append(rest);
+		}
+		out.add(current.toString());
+	}
 }
